The schedule edit screen only works for a schedule that already exists. When it is opened without a schedule id (the intent extra is missing or empty), the presenter still tries to load a schedule by that id. Delete still asks the server to remove it. Saving twice sends the bean without an id both times, which probably creates two schedules. The screen should also handle a new schedule. With no id, nothing is loaded. Saving creates the schedule, and once the server returns the new id, later saves and deletes act on that schedule. Deleting an unsaved draft just discards it.

Right now the presenter takes its id once, in the constructor, and keeps it in a final field. The activity builds it from the intent extra "bundle_scheduleId", so the id is null whenever the screen is opened without that extra. Nothing in the presenter checks for that. getScheduleById passes the id straight to the service's getScheduleById. deleteSchedule passes getScheduleId() straight to deleteSchedule. getScheduleBean stamps the id, null or not, on the bean it hands out. So a screen opened for a new schedule sends a load request for a null id, and the view probably gets onDetailError from whatever the server makes of it. A delete on such a screen is sent to the server as well.

Saving shows the gap most clearly. updateSchedule already goes through the service's createSchedule call, so the server probably treats a bean without an id as a new schedule and a bean with an id as an update. The presenter ignores the response body: onNext only calls updateSuccess. The id field is final and never changes. If the user saves a new schedule and then saves again, the second request carries the same null id and probably creates a duplicate. A delete after that first save still targets null and never reaches the schedule that was just created.

I want the presenter to treat the missing id as a real mode, not as an accident. I'll add a public isNewSchedule that is true when scheduleId is null or empty. The view can use it too, for example to hide a delete button or to change the title. Empty counts as missing on purpose. An empty extra is no more a real id than a null one, and sending "" to the load endpoint would fail just as a null would. This is one change a caller might notice for an empty-string id: today it triggers a load request, and afterwards it does not. I leave the constructor alone and do not normalise "" to null. That way getScheduleId returns exactly what the activity passed, and the activity's one-line newP keeps compiling and behaving the same.

In create mode, getScheduleById returns before building any request. The view gets neither onDetailSuccess nor onDetailError. That fits this method, because unlike the other two it never calls showLoading, so the view is not left waiting for a hideLoading. I considered reporting a NoDataError so the view hears something. That would make an ordinary new-schedule screen look like a failed load, and the view would probably show an error for a normal situation. Saying nothing lets the form stay empty. getScheduleBean already creates a fresh bean lazily, so nothing has to be prepared here.

For saving, the key change is that the presenter reads the createSchedule response when it was creating. The response is a DataResponse<String>. For a creation, the string it carries is most probably the new schedule's id, though that still has to be checked against the service. I capture whether the request was a creation in a final local before subscribing. That way the decision is made from the state at submit time, not from whatever the state is when the response arrives. In onNext, a creation passes response.data to a private adoptCreatedId before updateSuccess is called. Ordering it this way follows the same reasoning as the existing load path: the view's success callback can call getScheduleId or getScheduleBean and already see the new id.

adoptCreatedId ignores a null or empty string and leaves the presenter in create mode. If the server returns no id, a wrong guess would be worse than staying as we are. Otherwise it stores the id and, if a bean is cached, stamps the new id on that bean too. So the bean the view keeps editing now refers to the created schedule, and the next updateSchedule with that bean becomes an update. To make this possible, scheduleId stops being final. It is still written in only two places, the constructor and adoptCreatedId, and the field comment says so. I considered keeping the field final and asking the activity to rebuild the presenter with the new id. That would throw away the cached bean, and it would need changes in the activity, which the task does not call for.

In edit mode, updateSchedule behaves as before. The creating flag is false, onNext goes straight to updateSuccess, and showLoading, hideLoading and showError stay where they are. The comment above updateSchedule says the body is not read. That becomes false for creations, so I rewrite it to describe both modes.

In create mode, deleteSchedule does not contact the server. There is nothing stored to delete, and sending a delete for a null id can at best fail. The user's intent is to throw the draft away, so I drop the cached bean and call deleteSuccess directly. The view then probably closes the screen, just as it would after a real deletion. I deliberately skip showLoading and hideLoading here, since no request is made and a flash of a loading dialog would be meaningless. After a successful creation, isNewSchedule is false, so delete sends the adopted id to the service the normal way.

Two examples. First, a presenter built with null: the user saves, and the response carries "42". Today the second save sends a bean whose id is null, because getScheduleBean stamps the unchanged null on it, and deleteSchedule calls the service with null. With the new lines, adoptCreatedId sets scheduleId to "42" and the cached bean's id to "42". A second save then sends id "42", getScheduleId returns "42", and delete asks the service to remove "42". Second, a presenter built with "7" behaves exactly as today in every method: isNewSchedule is false, no early return is taken, and the creating flag is false.

A few edge cases remain. If the first save fails, onFailure shows the error and the presenter stays in create mode, so the next attempt is again a creation, which is correct. If the user double-taps save in create mode before the first response arrives, both requests are creations. That race exists today too, and this feature does not try to fix it. If a creation response arrives after the view has gone, getV() behaves as it does for any other late response, and this change does not alter that.

The comments have to follow the code. The file header now describes create mode and the adoption of the returned id. The field comment no longer says the id is set once. getScheduleId gets a short note that it may be null or empty before a creation succeeds. The comment in getScheduleBean now says it stamps the current id. The comment on createScheduleBean stays true as it is, because it still uses the presenter's id, which in practice is always a real id there, since loads are skipped in create mode.

Tests should cover the following. A presenter with a null id, and one with an empty id, makes no service call from getScheduleById. deleteSchedule on such a presenter calls deleteSuccess without calling the service or showLoading. A successful creation whose response data is "42" makes getScheduleId return "42" and makes getScheduleBean return a bean with id "42" before updateSuccess reaches the view. A creation whose response data is null leaves isNewSchedule true. A presenter with a real id still issues all three requests with that id and calls the same view methods as before.

@@ -1,10 +1,12 @@
 /*
  * Backs the schedule edit screen with three requests to the schedule service, each reporting its
- * result through getV(): loading one schedule by the id given at construction, submitting an
- * edited ScheduleBean, and deleting that schedule. The id is fixed for the presenter's life and is
- * set on every ScheduleBean it hands out. A successful load caches a bean in mScheduleBean, which
- * getScheduleBean later returns; if no load has succeeded, getScheduleBean creates one on first
- * use.
+ * result through getV(): loading one schedule by its id, submitting an edited ScheduleBean, and
+ * deleting that schedule. A presenter built without an id (null or empty) works in create mode:
+ * nothing is loaded, a submit creates the schedule, and a delete only discards the unsaved draft.
+ * Once a creation succeeds and the response carries an id, the presenter adopts that id and works
+ * in edit mode from then on. The current id is set on every ScheduleBean it hands out. A
+ * successful load caches a bean in mScheduleBean, which getScheduleBean later returns; if no load
+ * has succeeded, getScheduleBean creates one on first use.
  */
 package com.sollenia.calendar.present;
 
@@ -22,9 +24,11 @@
 public class ScheduleEditPresent extends BasePresent<ScheduleEditActivity> {
 
     /**
-     * Set once in the constructor and used by every request and every bean produced here.
-     */
-    private final String scheduleId;
+     * Given in the constructor and used by every request and every bean produced here. Null or
+     * empty while the presenter is in create mode; replaced once by the id that a successful
+     * creation returns.
+     */
+    private String scheduleId;
     /**
      * Null until a load succeeds or getScheduleBean is first called, and replaced by a new bean on
      * each successful load.
@@ -35,7 +39,20 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * True while no schedule exists on the server for this screen, that is when the presenter was
+     * built without an id and no creation has succeeded yet.
+     */
+    public boolean isNewSchedule() {
+        return scheduleId == null || scheduleId.isEmpty();
+    }
+
     public void getScheduleById() {
+        if (isNewSchedule()) {
+            // Nothing exists on the server yet, so there is nothing to load; the view keeps its
+            // empty form and getScheduleBean hands out a fresh bean.
+            return;
+        }
         NetApi
                 .getScheduleService()
                 .getScheduleById(scheduleId)
@@ -66,10 +83,14 @@
 
     /**
      * Sends the given bean through the service's createSchedule call; showLoading runs in onStart
-     * and hideLoading in onComplete, and only the response's arrival matters, since its body is
-     * not read before updateSuccess.
+     * and hideLoading in onComplete. In edit mode only the response's arrival matters, since its
+     * body is not read before updateSuccess. In create mode the id carried by the response is
+     * adopted before updateSuccess, so later submits update the created schedule and a delete
+     * reaches the server.
      */
     public void updateSchedule(ScheduleBean scheduleBean) {
+        // Decided at submit time, so the response is handled for the mode the request was sent in.
+        final boolean creating = isNewSchedule();
         NetApi
                 .getScheduleService()
                 .createSchedule(scheduleBean)
@@ -96,16 +117,29 @@
 
                     @Override
                     public void onNext(DataResponse<String> response) {
+                        if (creating) {
+                            // Adopted before the view is notified, so getScheduleId and
+                            // getScheduleBean called from updateSuccess already carry the new id.
+                            adoptCreatedId(response.data);
+                        }
                         getV().updateSuccess();
                     }
                 });
     }
 
     /**
-     * Deletes by the constructor's id; the view gets deleteSuccess on a response and showError on
-     * failure.
+     * Deletes by the current id; the view gets deleteSuccess on a response and showError on
+     * failure. In create mode no request is sent: the unsaved draft is dropped and the view gets
+     * deleteSuccess at once.
      */
     public void deleteSchedule() {
+        if (isNewSchedule()) {
+            // An unsaved schedule has nothing on the server to delete; discarding the draft is
+            // reported the same way as a deletion so the view can close.
+            mScheduleBean = null;
+            getV().deleteSuccess();
+            return;
+        }
         NetApi
                 .getScheduleService()
                 .deleteSchedule(getScheduleId())
@@ -137,8 +171,26 @@
                 });
     }
 
+    /**
+     * Null or empty in create mode until a creation succeeds with an id in its response.
+     */
     public String getScheduleId() {
         return scheduleId;
+    }
+
+    /**
+     * Switches the presenter to edit mode after a creation, so a second submit updates the new
+     * schedule instead of creating another one and a delete reaches the server. A missing or empty
+     * id in the response leaves the presenter in create mode.
+     */
+    private void adoptCreatedId(String createdId) {
+        if (createdId == null || createdId.isEmpty()) {
+            return;
+        }
+        scheduleId = createdId;
+        if (mScheduleBean != null) {
+            mScheduleBean.setId(createdId);
+        }
     }
 
     /**
@@ -152,7 +204,8 @@
 
     public ScheduleBean getScheduleBean() {
         // Creates the bean lazily when no load has cached one, then sets the id on every call so
-        // the returned bean always carries this presenter's schedule id.
+        // the returned bean always carries the current schedule id, which stays null or empty in
+        // create mode until a creation succeeds.
         if (mScheduleBean == null) {
             mScheduleBean = new ScheduleBean();
         }
